When a teller opens the cash count for a currency, the screen gets the denomination rows and a header total, but nothing that says how far the count has got. To know whether any denomination is still blank, it has to inspect every row itself.

The query should also return a short summary for the current run:
- `_TOTALDENOMINACIONES`: how many denominations the currency has.
- `_DENOMINACIONESINGRESADAS`: how many already carry an amount.
- `_DENOMINACIONESPENDIENTES`: how many are still blank.
- `_TOTALEFECTIVO`: the counted total.

The summary and the header total must describe only the current run. Today the total keeps growing when the same query instance runs again.

Right now `execute` reads the currency from `_CMONEDA` and the balance date from the accounting date. It validates the balance, then fills `TCAJACUADREDETALLE` with one row per denomination. Saved detail rows are reused where the type and value match, and blank rows are built otherwise. Last it writes a single `TCAJACUADRE` header whose `TOTALEFECTIVO` is `effectiveTotal`. The only aggregate the screen receives is that total. Whether a denomination has been counted can only be told by looking at each row's amount. A blank row from `createTdetailbalancecashierRecord` has a null amount; a saved row usually has one.

The information is already on hand inside the loop. The loop has a null check on `getMontodenominacion()` that decides whether the amount goes into the total. The same branch is exactly the split between "entered" and "pending". Counting on both sides of that condition costs nothing and keeps the definition in one spot. The alternative is a second pass over the table's records, re-reading fields by name, and that would duplicate the rule.

There is a second problem with the current field. The javadoc on `effectiveTotal` states it plainly: the total is only ever added to and never reset in `execute`. If the processor reuses the command instance, the second run starts from the first run's total. The header then carries a sum of both. A summary built next to that total would be wrong in the same way, and so would the new counters if they were held the same way.

So the summary only makes sense if the state is per run. I will reset `effectiveTotal` and the two new counters at the top of `execute`, before anything else touches them. This changes what a caller sees from a reused instance: the header total becomes the current run's total instead of an accumulating one. That is the behaviour the header's meaning calls for, and I will say so in the task. On a fresh instance nothing changes, because the field already starts at `Constant.BD_ZERO`.

Where should the summary go? I considered extra fields on the `TCAJACUADRE` record. That record looks like it mirrors a persisted table, and adding columns that do not exist there could break whatever saves it. The request already uses underscore-prefixed detail-level fields like `_CMONEDA` for control values. Putting the summary on `pDetail` through `findFieldByNameCreate`, with names in the same style, keeps it out of any stored format. The four names are `_TOTALDENOMINACIONES`, `_DENOMINACIONESINGRESADAS`, `_DENOMINACIONESPENDIENTES` and `_TOTALEFECTIVO`. The screen will have to read them by name, so they belong in the task.

The summary is written by a small private method called after the header step. It depends only on the counters and the total, which are complete once `completeTdetailbalancecashier` has run. Calling it last keeps the existing order of the detail step before the header step untouched. If `validateDeclareEffective` throws CAJ006, the exception still propagates before any table or summary is filled, exactly as today.

An amount of zero needs a decision. The condition tests for null, not for a positive amount. A saved row with zero therefore counts as entered. I think that is right: a teller who declares zero coins of a value has counted that denomination. A saved row whose amount is still null counts as pending, the same as a freshly built blank row. The `tdetailbalancecashier != null` part of the condition is always true there, because a missing match is replaced by a new record. I keep it to stay with the existing guard. As a result, the `else` branch only fires for null amounts.

An empty denomination list for the currency gives zero rows. The summary is then zero total denominations, zero entered, zero pending and a total of zero. That is consistent with the empty table and the zero header total.

For an example, take a currency with three denominations. Saved rows exist for two of them, with amounts 100 and 0, and none for the third. Under the present lines, the first run yields a header total of 100 and no summary. A second run on the same instance yields a header total of 200. Under the new lines every run yields a header total of 100, along with these fields:
- `_TOTALDENOMINACIONES` = 3
- `_DENOMINACIONESINGRESADAS` = 2
- `_DENOMINACIONESPENDIENTES` = 1
- `_TOTALEFECTIVO` = 100

A second example: the same currency with no saved rows at all gives a total of 0, entered 0 and pending 3.

Some comments become false and must be mended:
- The file header comment describes the steps. It needs to mention the reset and the summary.
- The javadoc on `effectiveTotal` says it is never reset; after the change it will be.
- The loop comment says blank rows add nothing to the total. It should also say they count as pending, and that a saved zero counts as entered.

Nothing else in the detail rows, the descriptions or the header fields changes.

A test should run the command twice on one instance with the same saved data and check that the header total and the summary are identical both times. It should check that a zero amount is counted as entered and a null amount as pending. It should also check that the entered and pending counts always add up to the number of records in `TCAJACUADREDETALLE`.

@@ -3,8 +3,12 @@
  * balance date from the accounting date, and rejects the request when that day's cashier balance
  * exists and is no longer in status ING. It then lists every denomination of the currency in
  * TCAJACUADREDETALLE, reusing saved detail rows where they match and blank rows otherwise, and
- * sums their amounts into effectiveTotal. Last, it writes one TCAJACUADRE header that carries that
- * total, so the detail step must run before the header step.
+ * sums their amounts into effectiveTotal, counting along the way how many denominations already
+ * carry an amount and how many are still blank. It then writes one TCAJACUADRE header that carries
+ * that total, so the detail step must run before the header step. Finally it publishes a summary of
+ * the count (_TOTALDENOMINACIONES, _DENOMINACIONESINGRESADAS, _DENOMINACIONESPENDIENTES and
+ * _TOTALEFECTIVO) on the request itself. The total and the counters are reset at the start of
+ * every run.
  */
 package com.torravio.teller.query;
 
@@ -41,12 +45,24 @@
 	private String currency = null;
 	private Date date = null;
 	/**
-	 * Only ever added to and never reset in execute, so the total reflects every run of this
-	 * instance.
+	 * Reset at the start of execute, so the total reflects only the current run.
 	 */
 	private BigDecimal effectiveTotal = Constant.BD_ZERO;
+	/**
+	 * Denominations of the current run whose amount has already been entered.
+	 */
+	private int enteredDenominations = 0;
+	/**
+	 * Denominations of the current run that still have no amount.
+	 */
+	private int pendingDenominations = 0;
 
 	public Detail execute(Detail pDetail) throws Exception {
+
+		// The total and the counters describe a single run, so they start from zero every time.
+		this.effectiveTotal = Constant.BD_ZERO;
+		this.enteredDenominations = 0;
+		this.pendingDenominations = 0;
 
 		this.currency = (String) pDetail.findFieldByNameCreate("_CMONEDA").getValue();
 
@@ -60,6 +76,8 @@
 
 		this.completeTdetailbalancecashier(pDetail);
 		this.completeTbalancecashier(pDetail);
+		// The summary relies on the counters filled by the detail step.
+		this.completeCountSummary(pDetail);
 
 		return pDetail;
 	}
@@ -85,9 +103,14 @@
 				tdetailbalancecashier = this.createTdetailbalancecashierRecord(tdenominationcurrency, pDetail);
 			}
 
-			// Blank rows have a null amount and so add nothing to the total.
-			if (tdetailbalancecashier != null && tdetailbalancecashier.getMontodenominacion() != null)
+			// Blank rows have a null amount, add nothing to the total and count as pending; a saved
+			// amount, even zero, counts as entered.
+			if (tdetailbalancecashier != null && tdetailbalancecashier.getMontodenominacion() != null) {
 				this.effectiveTotal = this.effectiveTotal.add(tdetailbalancecashier.getMontodenominacion());
+				this.enteredDenominations++;
+			} else {
+				this.pendingDenominations++;
+			}
 
 			RecordUtil rutil = new RecordUtil(tdetailbalancecashier);
 			Record rec = rutil.getRecord();
@@ -164,6 +187,16 @@
 		tbl.addRecord(rec);
 	}
 
+	private void completeCountSummary(Detail pDetail) throws Exception {
+
+		// Entered plus pending always equals the number of rows listed in TCAJACUADREDETALLE.
+		pDetail.findFieldByNameCreate("_TOTALDENOMINACIONES").setValue(
+				Integer.valueOf(this.enteredDenominations + this.pendingDenominations));
+		pDetail.findFieldByNameCreate("_DENOMINACIONESINGRESADAS").setValue(Integer.valueOf(this.enteredDenominations));
+		pDetail.findFieldByNameCreate("_DENOMINACIONESPENDIENTES").setValue(Integer.valueOf(this.pendingDenominations));
+		pDetail.findFieldByNameCreate("_TOTALEFECTIVO").setValue(this.effectiveTotal);
+	}
+
 	private void validateDeclareEffective(Detail pDetail) throws Exception {
 
 		Tbalancecashier tbalancecashier = TellerHelper.getInstance().getTbalancecashier(pDetail.getCompany(),
